In full-snapshot mode the generated script appends newly added rows to history partition 1 but never takes removed rows out of it. A row that disappears from the snapshot therefore stays in history and is reported as removed again on every later run. If it later comes back, it is never reported as added, because history still holds it.

We want an opt-in setting, `swap.history.pruneDeleted`, that makes the full-mode script also drop this run's removed rows from history. It is off by default, so existing deployments get exactly the same script text.

In the full branch, the script builds three statements against the base table. First, snapshot partition 0 minus history partition 1 goes into the `_ad` partition for `${partitionvalue}`. Second, history partition 1 minus snapshot partition 0 overwrites the matching `_dl` partition. Third, the `_ad` rows are inserted back into partition 1. History only ever grows. Nothing in the script removes from partition 1 the rows just written to `_dl`, so the next run's "partition 1 except partition 0" finds them again.

Take table `orders` with partition column `dt`, and suppose a row with id 7 sits in history but has gone from the latest snapshot. Today every run's `_dl` partition contains row 7, not only the run where it vanished. If row 7 returns to partition 0 later, "partition 0 except partition 1" leaves it out, because history still has it, so `_ad` never reports it.

The fix the script's structure suggests is one more statement after the history append. It overwrites partition 1 with "partition 1 except the `_dl` rows of `${partitionvalue}`", built the same way as the existing `_dl` statement: a subquery aliased and wrapped in `SELECT colStr FROM (...)`. With it, row 7 leaves history in the run where it is reported as removed. The next run finds it in neither partition, so `_dl` does not contain it. If it comes back, it shows up in `_ad`.

I considered simply overwriting partition 1 with a copy of partition 0 at the end. That would give nearly the same set, but it ignores what was actually recorded in `_ad` and `_dl`. It would also quietly redefine history as "last snapshot" rather than "accumulated history minus recorded removals". Subtracting the `_dl` partition keeps history consistent with the published change records, which is what downstream consumers of `_ad` and `_dl` probably rely on.

Because this changes what history means, I make it opt-in. A new boolean field, injected with `@Value("${swap.history.pruneDeleted:false}")`, defaults to false. Existing environments need no new property, and the generated text is byte-for-byte the same as today when it is unset. Spring converts the default string to a boolean without further code. The existing `swapPartitionCol` has no default, so it is unaffected.

The statement belongs only in the full-snapshot branch. The `add` branch never writes to history or `_dl`, so pruning there would subtract an untouched `_dl` partition from a history the branch does not maintain. Within the full branch, order matters. The prune must follow the `_dl` overwrite, so it subtracts this run's removals. It also comes after the history append, which does not conflict because a row cannot be both added and removed in one run. I place it last and extend the comment on the history append to say so. I also extend the class comment so it no longer implies history only accumulates.

One side effect: `except` compares rows as a set, so the overwrite probably also collapses duplicate rows in partition 1. The existing differences already use `except` against partition 1, so duplicates there never influenced `_ad` or `_dl`. The `_dl` table is assumed to share the column list in `colStr`, as it does when the existing statement fills it.

A test should build a request with table `orders`, a two-column `colStr` and swap mode `full`. With the flag off, the output must contain no `insert OVERWRITE table orders PARTITION (dt='1')`. With the flag on, that statement must appear exactly once, after `insert into table orders PARTITION (dt='1')`, and must read from `orders_dl where dt='${partitionvalue}'`. A request with swap mode `add` must produce the same text, apart from the timestamp header, whatever the flag says.

@@ -4,7 +4,9 @@
  * latest full snapshot. It also uses tableName_ad for added rows and tableName_dl for removed
  * rows, all partitioned by the configured column. The ${partitionvalue} placeholder is left
  * unresolved in the text, and the swap mode decides whether the source rows are already
- * incremental or must be found by set difference.
+ * incremental or must be found by set difference. When swap.history.pruneDeleted is true, the
+ * full-snapshot script also removes each run's removed rows from history partition 1, so they are
+ * reported as removed only once and are reported as added again if they come back.
  */
 package com.normelia.data.swap.service.busi.impl.dataworks;
 
@@ -27,6 +29,13 @@
      */
     @Value("${swap.partition.col}")
     private String swapPartitionCol;
+
+    /**
+     * When true, the full-snapshot script ends by subtracting this run's _dl rows from history
+     * partition 1. Defaults to false, which keeps history append-only.
+     */
+    @Value("${swap.history.pruneDeleted:false}")
+    private boolean pruneDeletedFromHistory;
 
     @Override
     public StringBuffer adStr(CreateImportFileReqBO importFileReqBO) {
@@ -110,13 +119,31 @@
 
             odpsSql.append("--把增量写入历史中\r\n");
             // Must follow the _ad insert: it reads the added rows back and appends them to
-            // history, so the next run's difference leaves them out.
+            // history, so the next run's difference leaves them out. The optional pruning below
+            // must come after both this append and the _dl overwrite.
             odpsSql.append(" insert into table "+tableName+" PARTITION ("+swapPartitionCol+"="+"'"+1+"'"+")\n");
             odpsSql.append(" select \n");
             odpsSql.append(colStr  );
             odpsSql.append("from "+tableName+"_ad"+" where "+swapPartitionCol+"="+"'"+"${partitionvalue}"+"'\n"  );
             odpsSql.append(";\n");
             odpsSql.append("\n");
+
+            if (pruneDeletedFromHistory) {
+                odpsSql.append("--从历史中去掉减量数据\r\n");
+                // History keeps only rows not recorded as removed in this run, so they are not
+                // reported as removed again and are reported as added if they reappear.
+                odpsSql.append("insert OVERWRITE table " + tableName+" PARTITION ("+swapPartitionCol+"="+"'"+1+"'"+")\n");
+                odpsSql.append("SELECT \n");
+                odpsSql.append(colStr);
+                odpsSql.append("FROM (select  \n");
+                odpsSql.append(colStr);
+                odpsSql.append("from " + tableName+" where "+swapPartitionCol+"="+"'"+1+"'\n"  );
+                odpsSql.append("except\n" );
+                odpsSql.append("select \n");
+                odpsSql.append(colStr);
+                odpsSql.append("from " + tableName+"_dl"+" where "+swapPartitionCol+"="+"'"+"${partitionvalue}"+"'"+") hh ;\n" );
+                odpsSql.append("\n");
+            }
         }
     }
 
